The activity tests check that the BLUETOOTH preference turns SCO routing and communication mode on while the activity runs, and off once it pauses. Nothing checks the opposite case. If the activity ever switched to SCO or communication mode with the preference off, a user without a headset would hear nothing and the suite would still pass. Please add coverage showing that with BLUETOOTH set to false, the audio stays off SCO and in normal mode, both while the activity runs and after it pauses. The file header should describe the new case.

Right now the Bluetooth test commits `BLUETOOTH` as true to the default shared preferences before calling `Host.start`. It then reads the `AudioManager` from the activity and asserts that `isBluetoothScoOn()` is true and the mode is `MODE_IN_COMMUNICATION`. After `app.pause()` it asserts that SCO is off and the mode is back to `MODE_NORMAL`. That pins down the enabled path well. The disabled path, which is what most users run, has no test. An activity that routed to SCO unconditionally, or set communication mode regardless of the setting, would pass every assertion in the class. That is a real gap for a receive app that depends on hearing the sound card.

I want a third test that commits `BLUETOOTH` as false before starting and then checks the same two properties. SCO must be off and the mode must be `MODE_NORMAL`, both right after start and after `app.pause()`. Checking after pause matters too. Pause is where the enabled path tears its changes down, and a careless teardown could end up setting a mode when there was nothing to undo.

I considered leaving the preference unwritten and relying on its default. That would make the test depend on whatever default the preference screen declares, probably false, but I would have to check that. Committing false explicitly mirrors how the existing test commits true. It also keeps the test about the setting and not the default. Robolectric resets shared preferences between tests, so the true committed by the other test does not leak into this one. Writing false is still the clearer statement of intent.

Both Bluetooth tests need the activity's `AudioManager`, and the existing test gets it with a cast over `app.get().getSystemService(Context.AUDIO_SERVICE)`. Rather than copy that cast, I'll pull it into a small private static helper that takes the `ActivityController<psk>` and returns the `AudioManager`. Both tests will use it. This is the same lookup, so the existing test's behaviour stays as it is. `Context` is still used inside the helper, so the imports need no change. `assertFalse` is already imported.

Robolectric's shadow `AudioManager` keeps SCO and mode state on the manager instance. So fetching it from the activity, as the existing test does, is the reliable way to see what the activity set. I'll keep that and not go through the application context, which might hand back a different instance.

As examples: with the preference true, the activity after start reports SCO on and mode 3 (`MODE_IN_COMMUNICATION`), and after pause SCO off and mode 0 (`MODE_NORMAL`). That is unchanged. With the preference false, the new test expects SCO off and mode 0 after start, and the same after pause. If the activity enabled SCO regardless of the setting, the first `assertFalse` would fail. Today nothing would catch that.

The new test uses `Host.start(new short[0], true)` like the others, so the decoder hears only silence and the `ShortWritingAudioTrack` shadow is in place. It closes the controller through try-with-resources in the same way. I won't assert anything about the title or the layout there. The first test already covers those, and this case is only about audio routing.

The header comment currently says "The other checks that the BLUETOOTH preference…". With a third test that becomes false, so I'll reword it to cover both Bluetooth tests: one where the setting turns routing on and then off at pause, and one where the setting is off and neither change ever happens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, psk, which Host starts with an empty recording, so the
  * decoder hears only silence, and with the ShortWritingAudioTrack shadow in place. One test checks
- * the receive layout, the title the decoder sets and the options menu. The other checks that the
+ * the receive layout, the title the decoder sets and the options menu. Another checks that the
  * BLUETOOTH preference turns SCO routing and communication mode on while the activity runs, and
- * off again once it pauses.
+ * off again once it pauses. The last checks that with BLUETOOTH set to false, the activity never
+ * turns SCO or communication mode on, neither while it runs nor after it pauses.
  */
 package com.drasavio.psk31;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortWritingAudioTrack.class)
 public class AppTest {
+
+    // The AudioManager the activity itself uses, whose SCO and mode state the tests read.
+    private static AudioManager audioOf(ActivityController<psk> app) {
+        return (AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Test
     public void startsReceivingWithWaterfallFieldsAndMenu() {
@@ -55,7 +61,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("BLUETOOTH", true).commit();
         try (ActivityController<psk> app = Host.start(new short[0], true)) {
-            AudioManager audio = (AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audio = audioOf(app);
             assertTrue(audio.isBluetoothScoOn());
             assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
             // Pausing must undo both changes: SCO goes off and the mode returns to normal.
@@ -64,4 +70,20 @@
             assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         }
     }
+
+    @Test
+    public void withoutBluetoothSettingTheAudioNeverUsesSco() {
+        // The preference is written as false, so the test does not rest on its default value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("BLUETOOTH", false).commit();
+        try (ActivityController<psk> app = Host.start(new short[0], true)) {
+            AudioManager audio = audioOf(app);
+            assertFalse(audio.isBluetoothScoOn());
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            // Pausing has nothing to undo, and must not switch either on or change the mode.
+            app.pause();
+            assertFalse(audio.isBluetoothScoOn());
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        }
+    }
 }
